The bitwise and remainder probes (2, 3, 4, 6 and 9) prove nothing today. Their expressions consist only of constants, so they are settled at compile time, and the result lands in a local that nobody looks at. The fixed line is printed whatever the value is. These five probes should carry out their arithmetic while the program runs and confirm the value it must give. With the right value they print exactly what they print now. With a wrong one they must throw an exception naming the probe and both values, and not print their line. The sum and product probes stay unchanged.

Each of the five probes has the same shape: one expression assigned to a local, then one println of a fixed string. Nothing ties the two together. In runProbe2 the comment works out carefully that the result is -8, but no code holds c against -8. If the value were anything else, the same string would still appear and the caller would learn nothing.

There is a second, quieter problem. Every operand is an int literal, so each whole expression is a constant expression in the language's sense. The OR, AND, XOR, complement and remainder are therefore worked out when the class is compiled, and the running program only receives the finished number. Adding a comparison alone would compare one constant with another. That is tidy but exercises nothing, so both halves have to be solved together.

For run-time evaluation I want something that keeps the expressions readable, because the existing comments explain them operator by operator. A small identity method, operand, does that: a method call is never part of a constant expression, so wrapping each literal in it leaves every operator around it to the running program. The alternatives are a helper per operator or a named local for each literal. The first hides the expression that the comment describes, and the second adds several lines per probe for no extra clarity. The unary complements count as well, so the call goes inside them, as in ~operand(7) and ~operand(0), not around them.

For the comparison I use one private method, checkResult, which takes the probe number, the expected value and the actual value, and throws IllegalStateException when they differ. It runs before the println, so the printed line comes to mean that the arithmetic held. I prefer an exception to a message on standard error or a failure counter. A counter would be shared state, and the header promises that the probes share none and may run in any order. A plain message could be overlooked just as the unused local is now. The assert keyword is no help either, since assertions are off by default.

Take runProbe2. Under the present line, c gets -8 as a ready-made constant and the string is printed without reference to it. Under the new lines, the OR of 0xfffffff8 and 0xffffffff gives -1 at run time, the AND with ~7 clears the low three bits to give -8, checkResult finds -8 equal to -8, and the same string follows. Had the AND been mistyped as an OR, the result would be -1. Today that prints the string as usual; afterwards it throws "probe 2: expected -8 but got -1" and the string is not printed.

runProbe9 is the case where sign handling matters. 0xfffffffe ^ 6 is -8, and 6 % -8 is 6 because Java's remainder takes the sign of the dividend. A floor-style modulus would give -2, so the check against 6 really does separate the two readings. In runProbe3 the divisor ~operand(0) is -1, so the remainder is 0 and no ArithmeticException arises. Its existing comment about the nonzero divisor remains true.

runProbe4 and runProbe6 have no comment stating their result, and a bare expected value would look arbitrary there. I add one line to each. In the fourth, 5 | 0xffffffff is -1, so masking with 5 gives 5. In the sixth, 2 | 1 is 3, and masking with 2 gives 2. The comments in the other three already explain the numbers being checked and need no change.

The header needs attention, since it says that all nine methods evaluate constant integer expressions. That stops being accurate for five of them, so it has to say which probes check their result, what happens on a mismatch, and that the others still only evaluate constant sums and products. I leave those others alone on purpose: the operators worth pinning down are the ones where masks, complements and signs are easy to get wrong. The probe method signatures stay public static void with no parameters, so any callers should compile as before.

A test should capture standard output, call each of the five probes, and assert that exactly its one line appears and that nothing is thrown. Running them in a different order, and running one of them twice, would pin down the promise that they are independent. The failure path cannot be reached through the public methods, because the operands and expected values are fixed inside them. I accept that rather than widen the access of checkResult, which is only a single comparison and a throw.

@@ -1,7 +1,12 @@
 /*
- * Nine static methods each evaluate constant integer expressions into locals and then print one
- * fixed string to standard output. They share no state and may run in any order, and none of them
- * reads the static fields.
+ * Nine static methods each evaluate integer expressions into locals and then print one fixed
+ * string to standard output. They share no state and may run in any order, and none of them reads
+ * the static fields.
+ *
+ * The bitwise and remainder probes (2, 3, 4, 6 and 9) do their arithmetic at run time and compare
+ * the result with the value it must have. They print their string only when the two agree, and
+ * throw an IllegalStateException otherwise. The remaining probes evaluate constant sums and
+ * products and check nothing.
  */
 package com.elnotra;
 
@@ -20,6 +25,27 @@
     public static int probeValue10 = -4;
     public static int probeValue11 = -8;
 
+    /* probe support */
+
+    /*
+     * Returns the value unchanged. A method call is never part of a constant expression, so the
+     * operators applied to the returned value are evaluated at run time, not at compile time.
+     */
+    private static int operand(int value){
+        return value;
+    }
+
+    /*
+     * Throws if a probe's arithmetic did not give the expected value. Probes call this before they
+     * print, so a printed string means that the result was right.
+     */
+    private static void checkResult(int probe, int expected, int actual){
+        if (actual != expected) {
+            throw new IllegalStateException("probe " + probe + ": expected " + expected
+                    + " but got " + actual);
+        }
+    }
+
     /* probe point */
 
     public static void runProbe1(){
@@ -31,19 +57,23 @@
     public static void runProbe2(){
         // The OR with all ones leaves -1, and masking with ~7 clears the low three bits, giving
         // 0xfffffff8, which is -8.
-        int c = (0xfffffff8 | 0xffffffff) & ~7;
+        int c = (operand(0xfffffff8) | operand(0xffffffff)) & ~operand(7);
+        checkResult(2, -8, c);
         System.out.println("dogmaaukliuqocftuwsmbhcykrnygxcbmejuswxatuoujwzgtzkxdbkovi");
     }
 
     public static void runProbe3(){
         // ~0 is -1, so this is 0 % -1 = 0, and the nonzero divisor means no division-by-zero
         // exception is thrown.
-        int e = 0 % ~0;
+        int e = operand(0) % ~operand(0);
+        checkResult(3, 0, e);
         System.out.println("dogycdttvikrlemdynxmedegjhdlcjgjxliqbrtuzuqupjsslxf");
     }
 
     public static void runProbe4(){
-        int e = (5 | 0xffffffff) & 5;
+        // The OR with all ones leaves -1, so masking with 5 gives 5.
+        int e = (operand(5) | operand(0xffffffff)) & operand(5);
+        checkResult(4, 5, e);
         System.out.println("dojfxrknetqeiwtcttaghecxexxacwyzqfrzixaoeacdmnjytet");
     }
 
@@ -54,7 +84,9 @@
     }
 
     public static void runProbe6(){
-        int c = (2 | 1) & 2;
+        // 2 | 1 is 3, and masking with 2 keeps only that bit, giving 2.
+        int c = (operand(2) | operand(1)) & operand(2);
+        checkResult(6, 2, c);
         System.out.println("dokzouahrmcbuavvbhudnjmkqzpkzeesvlxhgbcyurde");
     }
 
@@ -73,7 +105,8 @@
     public static void runProbe9(){
         // 0xfffffffe ^ 6 is 0xfffffff8 (-8), and the remainder keeps the dividend's sign, so 6 %
         // -8 is 6.
-        int a = 6 % (0xfffffffe ^ 6);
+        int a = operand(6) % (operand(0xfffffffe) ^ operand(6));
+        checkResult(9, 6, a);
         System.out.println("doxggfeicxeakuxkvjgrcelqllufhfjlnbkivmznikcm");
     }
 
